The check for an inserted external SD card gives the wrong answer in two situations. A removable card that is mounted read-only, for example because its write-protect switch is on, is treated as if no card were there. A USB volume whose mount path spells "USB" in capitals is taken for an SD card, although USB storage is meant to be left out. A card should be recognised whether it is mounted writable or read-only, and USB storage should be excluded however its path is capitalised. Volumes that are not mounted should still not count.

The method isExternalSdCardInserted walks over the volumes from StorageManagerEx.getVolumeList and returns true at the first one that passes three tests: it is removable, its state equals "mounted", and its path does not contain "usb". The first test is fine. The other two are narrower than the question the method name asks, and each of them can produce a wrong answer.

The state test is the more serious one. Android has two states for a volume that is present and mounted: Environment.MEDIA_MOUNTED, which is "mounted", and Environment.MEDIA_MOUNTED_READ_ONLY, which is "mounted_ro". An exact comparison with the first rejects the second. A card with its write-protect switch on, or one whose file system the platform will only mount read-only, sits in the slot and can be read, yet the loop passes over it. Being writable has nothing to do with being inserted.

The path test fails in the other direction. String.contains is case sensitive, so only a lower-case "usb" marks a volume as USB storage. Mount point names are chosen by whoever configures the device, and nothing in the test guarantees lower case. A stick mounted under a capitalised name slips through the exclusion and is reported as an SD card.

Two volumes show the difference. Take a removable one at /storage/sdcard1 with state "mounted_ro". Under the present condition "mounted".equals("mounted_ro") is false, so it is skipped; if it is the only removable volume, no card is found. With the new condition isMounted gives true, isUsbVolume gives false, and the method returns true. Now take a removable one at /storage/USB1 with state "mounted". Today the path does not contain "usb", the negation is true, and the method returns true. Afterwards the path is lowered to /storage/usb1, isUsbVolume gives true, and the loop moves on to the next volume.

I considered counting every state in which a medium is physically present, since the method speaks of an inserted card. Environment also has states for a card that is unmounted, being checked or unmountable. The comment in the loop says that unmounted volumes are skipped, so that exclusion looks deliberate, and widening it would change the meaning of the check instead of repairing it. I therefore accept exactly the two mounted states. Using the Environment constants in place of the literal also makes it plain which platform states are meant.

For the path I keep the substring rule and only make it ignore case. Matching just the start of a path segment would look tidier, but a name such as /storage/ext_usb is excluded today and would suddenly count as a card. Ignoring case can only exclude more volumes, and only those that carry the same marker in other capitals. I lower the path with Locale.ENGLISH so the result does not depend on the device language. The letters of "usb" are not ones that the well-known Turkish rule affects, but a fixed locale spares the next reader from working that out.

The two tests go into small private static helpers, isMounted and isUsbVolume, so the condition in the loop reads as the rule it implements. The order of evaluation stays as it is: removable first, then state, then path. The path is thus still requested only for a removable volume that is mounted, although that now includes read-only ones. The debug message on a match and the immediate return are untouched. The class comment describes a path lacking "usb" and the comment in the loop repeats that wording, so both need to say that capitals do not matter, and the class comment should also say that read-only mounts count.

The method is private and its signature does not change, so no other class has to be adapted. I claim nothing about a symptom on screen; the flaw is in the answer the method computes, and that is what I am correcting. Environment and Locale are the only new imports, one from the platform and one from the standard library.

A test should pin down the state and the path separately. For a removable volume at /storage/sdcard1, "mounted" and "mounted_ro" should both give true, while "unmounted" should give false. For a mounted removable volume, the paths /storage/usb1, /storage/USB1 and /storage/UsbDisk should all give false. A volume that is not removable should stay out in either mounted state. One mixed list is worth having too: a USB stick at /storage/USB1 followed by a read-only card should give true, which shows that the skipped stick does not end the search.

@@ -3,11 +3,13 @@
  * static feature checks. Parsing a provision document value can set the simple-password
  * restriction on the policy. The manual-sync-when-roaming requirement can be reported as
  * unsupported by appending a string resource id to the caller's list. A helper also looks for a
- * mounted removable volume whose path lacks "usb".
+ * removable volume that is mounted, writable or read-only, and whose path lacks "usb" in upper or
+ * lower case.
  */
 package com.android.exchange.adapter;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.huawei.emailcommon.utility.HwUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HwCustProvisionParserImpl extends HwCustProvisionParser {
     private static final String TAG = "HwCustProvisionParserImpl";
@@ -35,15 +38,39 @@
     private static final boolean IS_ALLOW_SV_SD_CHECK = "true".equals(HwUtility
             .operateSystemPropertiesString("ro.config.allow_sv_sd_check", "false", "get"));
 
+    /**
+     * Tells whether the volume is mounted, no matter if it can be written to. A card with its
+     * write-protect switch on reports "mounted_ro" instead of "mounted", yet it is in the slot
+     * all the same. Every other state, such as "unmounted" or "checking", does not count.
+     */
+    private static boolean isMounted(StorageVolume volume) {
+        final String state = volume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Tells USB storage from a card by its mount path. The capitalisation of mount points differs
+     * between devices, so "/storage/usb1" and "/storage/USB1" are both taken as USB storage.
+     */
+    private static boolean isUsbVolume(StorageVolume volume) {
+        // A fixed locale keeps the result independent of the device language.
+        final String path = StorageVolumeEx.getPath(volume).toLowerCase(Locale.ENGLISH);
+        return path.contains("usb");
+    }
+
+    /**
+     * Tells whether an external SD card is available. Built-in volumes and USB storage are not
+     * cards, and a card that is present but not mounted is not reported.
+     */
     private boolean isExternalSdCardInserted(Context context) {
         StorageManager storageManager = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
         final StorageVolume[] volumes = StorageManagerEx.getVolumeList(storageManager);
         for (StorageVolume volume : volumes) {
             // Returns on the first match, so removable volumes that are unmounted or have "usb" in
-            // their path are skipped and the rest still examined.
-            if (volume.isRemovable() && "mounted".equals(volume.getState())
-                    && !StorageVolumeEx.getPath(volume).contains("usb")) {
+            // their path, in upper or lower case, are skipped and the rest still examined.
+            if (volume.isRemovable() && isMounted(volume) && !isUsbVolume(volume)) {
                 LogUtils.debug(TAG, "External storage found");
                 return true;
             }
